The width data we write for an embedded font is untidy and partly wrong. The per-glyph width array cuts the last glyph off a consecutive run and repeats an index when two characters share a glyph or when the parser's name lookup applies. In the descriptor, AvgWidth and MaxWidth both just repeat the width at entry 32, so neither is an average or a maximum.

Each glyph index should appear once, with unbroken runs kept whole in the same array layout. AvgWidth and MaxWidth should reflect real non-zero widths: those of the characters in use for composite fonts, and the whole width table otherwise.

Two pieces of the output describe glyph widths, and both are weak. The array from buildRanges is correct in substance but fragmented and repetitive. The descriptor's AvgWidth and MaxWidth are both read from entry 32 of the metrics array, the same entry MissingWidth uses. I treat them as one job, because the right answer for both starts from the same thing: the set of glyphs that the recorded characters need.

The fragmentation comes from the isRangeBreak test. It is true on a gap, but also whenever the current glyph is the last one, so with more than one glyph the open run is closed just before the last glyph is added. The final block of the loop then writes that glyph as a run of its own. The existing comment even records this: indices 3, 4, 5 give two runs instead of one.

The repetition has two causes. The glyph list has one element per recorded character, so two characters that resolve to the same glyph produce the same index twice, and an equal index fails the "count + 1" test and forces a break. Also, when the parser's spr___80() is true, every glyph goes into the list a second time, whether or not the name lookup produced a different index.

Concretely, take glyphs at indices 3, 4 and 5 with widths 500, 600 and 700. With spr___80() false, the present loop returns [3 [500 600] 5 [700]]. With it true, and names that lead back to the same indices, the sorted list is 3, 3, 4, 4, 5, 5 and the result is [3 [500] 3 [500 600] 4 [600 700] 5 [700]]. Under the new code both cases give [3 [500 600 700]].

For the descriptor, suppose entry 32 is 250 and those same three glyphs are the ones in use. Today AvgWidth and MaxWidth are both 250, so the stated maximum is smaller than every width actually used. The new values are 600 and 700. A reader that relies on these figures, for instance to choose a substitute font, is better served by those.

I split the gathering of glyphs out of buildRanges into collectUsedGlyphs, which returns a TreeMap from glyph index to glyph record. A sorted map removes duplicates and orders the indices in one go, so the separate sort is no longer needed. Patching the break condition alone would mend the split last run but leave the repeats, and the descriptor would still need its own way of finding the glyphs.

The name lookup needs care. At present the found index is assigned into the glyph record itself. I stop doing that: the index lives in the map key, and the record is only read. This matters because gathering now happens for the descriptor as well as for the array, and a second pass should not start from an index that the first one altered. The parser probably hands out a fresh record per lookup, so nothing else should depend on that assignment, but that is worth checking.

Two glyphs may claim the same index, one as its own and one through its name. I let the glyph's own index win: it is always put into the map, while a name index is added only if the slot is free. Since a later own index overwrites an earlier name index, this does not depend on the iteration order of the Hashtable. A glyph whose name leads to a different index still appears under both, as the present code intends; it then counts twice in the average, which I accept.

The layout of the array stays as it is, a start index followed by an array of values. A shorter notation for long stretches of equal widths is conceivable, but buildRanges is public and its documented result is index plus list, so I keep to that. The return cases stay too: null when no characters are recorded, and an empty array when characters are recorded but every glyph is left out by the spr__() check.

In writing the runs, I fill each inner array completely before handing it to the outer one, through the small helper addRun. The present loop also adds only finished runs, and keeping that order means I need not assume anything about how PdfArray treats elements that change after they are added.

The descriptor is built before the text is complete, so its figures cannot be worked out in buildFontDescriptor. The class already defers such work to save events, and I follow that pattern with a handler on the descriptor itself. Hooking the CIDFont dictionary's save instead would tie the result to the order in which objects are written, and would not cover the descriptor of a simple font. The consequence is that AvgWidth and MaxWidth are absent from the dictionary until it is saved.

Which widths count depends on fontType. PdfTrueTypeFont creates this class with both sprVqA.spr__ and sprVqA.spr___2, so both paths are live. For spr__ the recorded glyphs are the relevant set. For anything else I use the whole metrics array, since the choice of characters probably does not narrow what a simple font declares. The same table is the fallback when a composite font has no recorded glyph with a positive width.

Zero widths are skipped, because empty slots and combining marks would otherwise drag the average down without telling anyone anything. If nothing positive remains even in the table, both values are 0, which is what entry 32 would give today in that case. The average is rounded to the nearest integer. The arithmetic is in double, so it does not matter whether the underlying widths are whole numbers. MissingWidth keeps entry 32, and I narrow its comment to say so.

A test should pin down the array for 3, 4, 5 as a single run, for 3, 4, 7 as [3 [a b] 7 [c]], which is also today's result, and for one glyph as a single one-element run. It should record two characters that share a glyph and expect one entry, and repeat the consecutive case with a font for which spr___80() is true. For the descriptor, it should save a composite font with known characters and check both figures, record more characters and save again to see them follow, and save a simple font to check them against its table.

@@ -4,9 +4,9 @@
  * constructor loads the font bytes into an sprIOA parser and reads its metrics into fontInfo.
  * spr___2 must then be called to create the dictionaries and streams. Callers record the
  * characters in use through spr___80 or spr___78 into usedChars. The heavy output is deferred:
- * save-event handlers fill the font file, the ToUnicode stream, the ToUnicode entry and the
- * per-glyph array only when each object is written, so everything recorded before the save is
- * included.
+ * save-event handlers fill the font file, the ToUnicode stream, the ToUnicode entry, the
+ * per-glyph array and the descriptor's AvgWidth and MaxWidth only when each object is written, so
+ * everything recorded before the save is included.
  */
 package com.spire.xls.packages;
 
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class sprMPA implements sprxc {
     /**
@@ -50,8 +52,8 @@
     private PdfDictionaryBase cidFontDict;
     /**
      * Characters recorded for output. Only the keys matter and every value is char 0, so a
-     * repeated character is kept once. The set drives subsetting, the ToUnicode CMap and the
-     * per-glyph array at save time.
+     * repeated character is kept once. The set drives subsetting, the ToUnicode CMap, the
+     * per-glyph array and the descriptor's AvgWidth and MaxWidth at save time.
      */
     private Hashtable<Character, Character> usedChars;
     private sprVqA fontType;
@@ -80,18 +82,23 @@
     /**
      * Builds a fresh descriptor dictionary from the parser's current metrics. It is called once
      * per dictionary that needs one, so each call yields a separate object. fontFileStream must
-     * already exist, because its reference is stored under FontFile2.
+     * already exist, because its reference is stored under FontFile2. AvgWidth and MaxWidth are
+     * left to addDescriptorWidths, which runs when the descriptor is saved.
      */
     private PdfObject buildFontDescriptor() {
-        PdfDictionaryBase fontDescriptor = new PdfDictionaryBase();
+        final PdfDictionaryBase fontDescriptor = new PdfDictionaryBase();
+        fontDescriptor.spr___10.add(new PdfSaveEventHandler() {
+            public void spr___72(Object sender, DictionarySaveEventArgs args) {
+                addDescriptorWidths(fontDescriptor);
+            }
+        });
         sprXqA fontMetrics = fontParser.spr___111();
 
         fontDescriptor.spr___5("Type", new PdfNameBase("FontDescriptor"));
         fontDescriptor.spr___5("FontName", new PdfNameBase(baseFontName));
         fontDescriptor.spr___5("Flags", new sprjoA(getFontFlags()));
         fontDescriptor.spr___5("FontBBox", PdfArray.spr___77(getFontBBox()));
-        // MissingWidth, AvgWidth and MaxWidth all take entry 32 of the metrics array spr___5, the
-        // same index as SPACE_INDEX.
+        // MissingWidth takes entry 32 of the metrics array spr___5, the same index as SPACE_INDEX.
         fontDescriptor.spr___5("MissingWidth", new sprjoA(fontMetrics.spr___5[32]));
 
         fontDescriptor.spr___5("StemV", new sprjoA((int) fontMetrics.spr___8));
@@ -101,9 +108,7 @@
         fontDescriptor.spr___5("Ascent", new sprjoA((int) fontMetrics.spr__));
         fontDescriptor.spr___5("Descent", new sprjoA((int) fontMetrics.spr_____32));
         fontDescriptor.spr___5("Leading", new sprjoA((int) fontMetrics.spr_____2));
-        fontDescriptor.spr___5("AvgWidth", new sprjoA(fontMetrics.spr___5[32]));
         fontDescriptor.spr___5("FontFile2", new PdfReferenceHolder(fontFileStream));
-        fontDescriptor.spr___5("MaxWidth", new sprjoA(fontMetrics.spr___5[32]));
         fontDescriptor.spr___5("XHeight", new sprjoA(0));
         fontDescriptor.spr___5("StemH", new sprjoA(0));
         return fontDescriptor;
@@ -351,21 +356,15 @@
     }
 
     /**
-     * Builds the array stored under an unnamed key of the CIDFont dictionary. It holds a start
-     * index followed by an array of each glyph's spr__ value, for runs of consecutive glyph
-     * indices. It returns null when no characters were recorded. Glyphs are gathered from
-     * usedChars, with those whose spr__() is true left out, and sorted before the runs are cut.
-     */
-    public PdfArray buildRanges() {
-        PdfArray array = null;
+     * Gathers the glyphs of the recorded characters, keyed by glyph index in ascending order.
+     * Glyphs whose spr__() is true are left out, and characters that share a glyph give one entry.
+     * The glyph records are only read, so repeated calls give the same result. The map is empty
+     * when no characters were recorded.
+     */
+    private TreeMap<Integer, sprQOA> collectUsedGlyphs() {
+        TreeMap<Integer, sprQOA> glyphs = new TreeMap<Integer, sprQOA>();
         if (usedChars != null && usedChars.size() > 0) {
-            array = new PdfArray();
-            boolean first = false;
-            int nextChar = 0;
-            int count = 0;
             int charCode;
-            PdfArray dict = new PdfArray();
-            List<sprQOA> glyphs = new List<sprQOA>();
             for (Map.Entry<Character, Character> entry : usedChars.entrySet()) {
                 charCode = (int) entry.getKey();
                 sprQOA glyph = fontParser.spr___100((char) charCode);
@@ -373,67 +372,64 @@
                     continue;
                 }
 
-                glyphs.add(glyph);
-                glyph = this.fontParser.spr___100((char) charCode);
                 int index = glyph.spr___9;
-                // When the parser reports spr___80, the glyph index is replaced by the index found
-                // for the glyph's name, provided that lookup's spr__() is true.
+                glyphs.put(index, glyph);
+                // When the parser reports spr___80, the glyph is also entered under the index found
+                // for its name, provided that lookup's spr__() is true. A glyph's own index always
+                // wins over an index found by name.
                 if (fontParser.spr___80()) {
                     String name = fontParser.spr___116().spr___22(index);
                     sprRpA entryIndex;
                     if ((entryIndex = fontParser.spr___116().spr___62(name)).spr__()) {
-                        glyph.spr___9 = entryIndex.spr__;
+                        int nameIndex = entryIndex.spr__;
+                        if (!glyphs.containsKey(nameIndex)) {
+                            glyphs.put(nameIndex, glyph);
+                        }
                     }
-                    glyphs.add(glyph);
                 }
             }
-
-            glyphs.sort();
-            for (int i = 0, total = glyphs.size(); i < total; i++) {
-                sprQOA glyph;
-                glyph = glyphs.get_Item(i);
-                // Seeding count one below the first index makes the first glyph count as
-                // continuing the run, so no break is emitted at i = 0.
-                if (!first) {
-                    first = true;
-                    nextChar = glyph.spr___9;
-                    count = glyph.spr___9 - 1;
-                }
-                boolean continuesRange = count + 1 == glyph.spr___9;
-
-                boolean isLast = i + 1 == total;
-                boolean isRangeBreak = !continuesRange || isLast;
-
-                // Closes the current run on a gap or at the last glyph. For indices 3, 4 and 7
-                // with values a, b and c, i = 2 writes 3 [a b]. Then the final step writes 7 [c],
-                // giving [3 [a b] 7 [c]]. A single glyph skips this branch and yields [3 [a]] at
-                // the end.
-                if (isRangeBreak && total > 1) {
-                    sprjoA k = new sprjoA(nextChar);
-                    array.spr___76(k);
-
-                    if (i != 0) {
-                        array.spr___76(dict);
-                    }
-                    nextChar = glyph.spr___9;
-                    dict = new PdfArray();
-                }
-                sprjoA width = new sprjoA(glyph.spr__);
-                dict.spr___76(width);
-
-                // The last glyph always flushes the open run. When the last index continues a run,
-                // as in 3, 4, 5, the result is [3 [a b] 5 [c]].
-                if (i + 1 == total) {
-                    sprjoA number = new sprjoA(nextChar);
-                    array.spr___76(number);
-                    array.spr___76(dict);
-                }
-
-                count = glyph.spr___9;
-            }
-            return array;
+        }
+        return glyphs;
+    }
+
+    /**
+     * Builds the array stored under an unnamed key of the CIDFont dictionary. It holds a start
+     * index followed by an array of each glyph's spr__ value, for runs of consecutive glyph
+     * indices. Each index appears once. For indices 3, 4 and 7 with values a, b and c the result
+     * is [3 [a b] 7 [c]]. It returns null when no characters were recorded.
+     */
+    public PdfArray buildRanges() {
+        if (usedChars == null || usedChars.size() == 0) {
+            return null;
+        }
+
+        PdfArray array = new PdfArray();
+        PdfArray run = null;
+        int firstIndex = 0;
+        int nextIndex = 0;
+        for (Map.Entry<Integer, sprQOA> entry : collectUsedGlyphs().entrySet()) {
+            int index = entry.getKey();
+            // A gap closes the open run, and the current glyph starts the next one.
+            if (run != null && index != nextIndex) {
+                addRun(array, firstIndex, run);
+                run = null;
+            }
+            if (run == null) {
+                run = new PdfArray();
+                firstIndex = index;
+            }
+            run.spr___76(new sprjoA(entry.getValue().spr__));
+            nextIndex = index + 1;
+        }
+        if (run != null) {
+            addRun(array, firstIndex, run);
         }
         return array;
+    }
+
+    private void addRun(PdfArray array, int firstIndex, PdfArray run) {
+        array.spr___76(new sprjoA(firstIndex));
+        array.spr___76(run);
     }
 
     public sprIOA spr___81() {
@@ -769,6 +765,40 @@
         }
     }
 
+    /**
+     * Runs when a descriptor is saved and sets its AvgWidth and MaxWidth. For fontType spr__ they
+     * come from the glyphs of the recorded characters. Any other type, or a font without such
+     * widths, uses the whole metrics array spr___5. Zero widths are ignored, and both values are 0
+     * when no width is left.
+     */
+    private void addDescriptorWidths(PdfDictionaryBase fontDescriptor) {
+        ArrayList<Double> widths = new ArrayList<Double>();
+        if (fontType == sprVqA.spr__) {
+            for (sprQOA glyph : collectUsedGlyphs().values()) {
+                if (glyph.spr__ > 0) {
+                    widths.add((double) glyph.spr__);
+                }
+            }
+        }
+        if (widths.isEmpty()) {
+            for (double width : fontParser.spr___111().spr___5) {
+                if (width > 0) {
+                    widths.add(width);
+                }
+            }
+        }
+
+        double total = 0;
+        double max = 0;
+        for (double width : widths) {
+            total += width;
+            max = Math.max(max, width);
+        }
+        int average = widths.isEmpty() ? 0 : (int) Math.round(total / widths.size());
+        fontDescriptor.spr___5("AvgWidth", new sprjoA(average));
+        fontDescriptor.spr___5("MaxWidth", new sprjoA((int) Math.ceil(max)));
+    }
+
     private PdfObject buildCidSystemInfo() {
         PdfDictionaryBase cidSystemInfo = new PdfDictionaryBase();
         cidSystemInfo.spr___5("Registry", new PdfStringBase(ADOBE));
